Connecting a QB account in the web view screen behaves inconsistently at the end. The page callback and the JavaScript bridge each run their own server check. When both fire, the user can get two confirmations, two screens opened and a second finish on an activity that may already be gone. A refusal that arrives through the callback page leaves the user on a dead page with no message. Bridge calls are handled off the main thread.

Whichever path reports first should decide the outcome, and only once. Both paths should show a failure the same way. Late answers after the screen is gone should be ignored.

Today the fragment has two independent ways of noticing that the QB authorization is over. `onPageFinished` watches for the callback URL prefix. `JsBridge.resolveClickEvent` receives a JSON message whose `method` is "qbCallback". Each path builds its own anonymous `ConnectorListener`, calls `UserRepository.getInstance().getUserInfo`, and on success calls `markQbConnected`, opens its own screen and finishes the activity. Nothing connects the two. If the page reaches the callback URL and its script also calls the bridge with "success", the server is asked twice. `CategoryMappingActivity` is started, then `QbDashboardFragment` is launched too, and `finishActivity` runs twice. The second run calls `getActivity().finish()` without looking at what `getActivity()` returns, so once the fragment has been detached that call can throw.

The two paths also disagree on what a failed answer means. The bridge path treats any `onNext` that is not a confirmed connection as a failure: it shows `account_quick_books_connect_failed_tip` and finishes. The page path only acts on SUCCESS with the flag set. Any other result does nothing, and the user stays on the callback page. That page is the end of the authorization flow, so there is nothing left to do there except press back. The page path also reads `resource.data.getUser()` without checking `resource.data`, which the bridge path does check.

The bridge has a threading problem as well. WebView calls methods marked `@JavascriptInterface` on its own background thread, not on the main thread. The "failed" branch shows a toast and finishes the activity straight from that thread, and the "success" branch starts the repository call from there. The page path, by contrast, runs on the main thread because `WebViewClient` callbacks do. Two code paths that share state must at least run on the same thread, so any "only once" rule can hold without locking.

My plan is one completion state for the fragment. A single `completionStarted` flag is set by whichever signal arrives first. A success signal goes through `onCompletionSignal(Destination)`, and a failure signal goes through `onFailureSignal()`. Both return at once if the flag is already set. Because every signal now reaches these methods on the main thread, a plain boolean is enough. I hand the bridge work to the main thread through a `Handler` on `Looper.getMainLooper()`. The JSON parsing stays on the bridge thread, where it is harmless. Only the decision is posted.

I considered keeping both listeners and just adding the flag to each. That would still leave two copies of the same verification with slightly different null handling and different failure behaviour, which is how they drifted apart in the first place. The screens differ, but the rest of the flow is the same. So I pull the server check into one `confirmConnection(Destination)` method, and a small private enum `Destination` carries the only real difference. `openDestination` maps `CATEGORY_MAPPING` to starting `CategoryMappingActivity` and `DASHBOARD` to `ContainerActivity.of(QbDashboardFragment.class).launch(getContext())`. These are exactly the calls each path makes today, so the page path still lands on category mapping and the bridge path still lands on the dashboard. The header comment keeps describing that split correctly.

Inside `confirmConnection`, the success test gets stricter. It requires `resource.status == Status.SUCCESS`, a non-null `resource.data`, a non-null user, and `Boolean.TRUE.equals(...getConnectQb())`. This works whether the getter returns a primitive or a boxed value, and it no longer unboxes a null. Any other `onNext` result now goes to `showConnectionFailed`, which shows the existing failure string and finishes. This is the behaviour the bridge path already had, and it now applies to the page path too. `onError` keeps its current behaviour on both paths: it shows `resource.message` as a short toast and finishes. I am assuming the repository only reports final results through `onNext`, as the bridge path already assumes. If it also emitted interim statuses, the bridge path would already be finishing early today.

The callback page itself can say that authorization was refused. An OAuth redirect that the user declines carries an `error` query parameter instead of a code. Today that case still goes to the server, and the answer is probably "not connected", so the user is left on the page. I parse the finished URL with `Uri.parse` and check `getQueryParameter("error")`. If it is present, the page path calls `onFailureSignal()` without a server round trip. Otherwise it calls `onCompletionSignal(Destination.CATEGORY_MAPPING)`. The URL already starts with the https prefix, so it is hierarchical and `getQueryParameter` is safe to call.

A server answer can arrive after the user has left with the back button, or after `onDestroyView` has torn down the web view. Opening a screen at that point would be wrong. `canHandleResult()` returns true only when `isAdded()` is true and `getView()` is not null, and both repository callbacks and the posted bridge runnable check it first. `onDestroyView` also calls `mainHandler.removeCallbacksAndMessages(null)`, so queued bridge messages are dropped with the view. `finishActivity` now takes the activity into a local `Activity` and only calls `finish()` when it is non-null and not already finishing. With the single-completion flag this should rarely matter, but it keeps `onError` after a back press harmless.

Two comments become false and need fixing. The `markQbConnected` javadoc gives "both the page path and the bridge path report success" as its example of a repeated call, and that can no longer happen within one fragment. The method's own check still matters when the cached user was already marked connected earlier, so that becomes the example. The class header gains a sentence saying only the first signal is acted on and that a refused or unconfirmed connection ends with the failure toast on both paths. The inline comments on the old listeners go away with them. The one about finishing whether or not the connection was confirmed moves, in shorter form, into the new method.

Take the first example: the page finishes on the callback URL with `error=access_denied`, and the server would answer SUCCESS with `getConnectQb()` false. Under the current lines, the server is called, the condition fails, nothing happens, and the user sits on the callback page. Under the new lines, no server call is made, `completionStarted` becomes true, the failure tip is shown, and the activity finishes.

Now the second example: the page reaches the callback URL with a code, and a moment later the bridge receives `{"method":"qbCallback","value":"success"}`, with the server confirming the connection. Today there are two server calls, two screens open, and `finishActivity` runs twice. With the new lines, the page signal arrives first on the main thread and starts the single check. The bridge runnable finds `completionStarted` set and returns. When the answer arrives, `markQbConnected` runs once, category mapping opens, and the activity finishes once. If the bridge signal wins the race instead, the dashboard opens and the later page signal is ignored.

The remaining behaviour is unchanged: the back bar, key handling, lifecycle forwarding, the zoom settings, the "androidCallback" bridge name, the JSON format and the `__extra_key_url` argument. The screen is still opened from the accounting screen with a URL extra, and the inflation test still builds it that way, so nothing changes for them. A value other than "success" or "failed" is still ignored. Parse errors are still printed and swallowed.

A test should pin down four things. First, two success signals in a row lead to one `getUserInfo` call and one launched screen. Second, a failure signal after a success signal is ignored while verification is pending. Third, a callback URL with an `error` parameter finishes with the failure toast and no server call. Fourth, a non-confirmed SUCCESS on the page path now finishes instead of staying open. A Robolectric test can drive `onPageFinished` through the client and call the bridge from a background thread, then idle the main looper before asserting.

@@ -5,12 +5,18 @@
  * {"method":"qbCallback","value":"success"}. Both confirm the connection by fetching user info
  * from the server before markQbConnected updates the cached user. The two paths then go to
  * different screens: the page path opens CategoryMappingActivity, while the bridge path opens
- * QbDashboardFragment. Lifecycle callbacks and key events are forwarded to AgentWeb.
+ * QbDashboardFragment. Only the first completion signal from either path is acted on; later
+ * signals are ignored. A refused or unconfirmed connection ends with the failure toast on both
+ * paths. Lifecycle callbacks and key events are forwarded to AgentWeb.
  */
 package com.zaldanor.receipt.view.account;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -43,6 +49,22 @@
 
     private final static String TAG = QbWebViewFragment.class.getSimpleName();
     private AgentWeb agentWeb;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first completion signal, from the callback page or from the bridge. Every later
+     * signal is ignored, so the server is asked once, one screen is opened and the activity is
+     * finished once. Only touched on the main thread.
+     */
+    private boolean completionStarted;
+
+    /**
+     * Where a confirmed connection leads: the page path opens category mapping, whereas the
+     * bridge path opens the dashboard.
+     */
+    private enum Destination {
+        CATEGORY_MAPPING,
+        DASHBOARD
+    }
 
 
     @Override
@@ -78,26 +100,14 @@
                     public void onPageFinished(WebView view, String url) {
                         // The QuickBooks authorization redirected back: check whether the account is now connected
                         if (url.startsWith("https://qb.example/qb/callback")) {
-                            // On SUCCESS with the connection flag set, this marks the user
-                            // connected, opens category mapping and finishes. On any other
-                            // non-error result it does nothing, and the page stays open. onError
-                            // shows a toast and finishes.
-                            UserRepository.getInstance().getUserInfo(new BaseRepository.ConnectorListener<GetUserInfo>() {
-                                @Override
-                                public void onNext(Resource<GetUserInfo> resource) {
-                                    if (resource.status == Status.SUCCESS && resource.data.getUser().getConnectQb()) {
-                                        markQbConnected();
-                                        QbWebViewFragment.this.startActivity(new Intent(getContext(), CategoryMappingActivity.class));
-                                        finishActivity();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Resource<GetUserInfo> resource) {
-                                    DialogUtils.showShortToast(resource.message);
-                                    finishActivity();
-                                }
-                            });
+                            Uri callbackUri = Uri.parse(url);
+                            if (callbackUri.getQueryParameter("error") != null) {
+                                // The authorization was refused or aborted, so there is nothing
+                                // to confirm with the server.
+                                onFailureSignal();
+                            } else {
+                                onCompletionSignal(Destination.CATEGORY_MAPPING);
+                            }
                         }
                     }
 
@@ -114,13 +124,95 @@
 
 
     private void finishActivity() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its view exists, so a late answer from the server
+     * or a queued bridge call does not open a screen after the user has left this page.
+     */
+    private boolean canHandleResult() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Accepts a success signal from either path. Only the first signal of either kind is acted
+     * on; it confirms the connection with the server and then opens the given destination.
+     */
+    private void onCompletionSignal(Destination destination) {
+        if (completionStarted) {
+            return;
+        }
+        completionStarted = true;
+        confirmConnection(destination);
+    }
+
+    /**
+     * Accepts a failure signal from either path, unless a signal was already accepted.
+     */
+    private void onFailureSignal() {
+        if (completionStarted) {
+            return;
+        }
+        completionStarted = true;
+        showConnectionFailed();
+    }
+
+    private void confirmConnection(final Destination destination) {
+        // Confirm the connection with the server before updating the local state
+        UserRepository.getInstance().getUserInfo(new BaseRepository.ConnectorListener<GetUserInfo>() {
+            @Override
+            public void onNext(Resource<GetUserInfo> resource) {
+                if (!canHandleResult()) {
+                    return;
+                }
+                if (resource.status == Status.SUCCESS && resource.data != null
+                        && resource.data.getUser() != null
+                        && Boolean.TRUE.equals(resource.data.getUser().getConnectQb())) {
+                    markQbConnected();
+                    openDestination(destination);
+                    finishActivity();
+                } else {
+                    // A refused connection ends with the failure toast on both paths instead of
+                    // leaving the page open.
+                    showConnectionFailed();
+                }
+            }
+
+            @Override
+            public void onError(Resource<GetUserInfo> resource) {
+                if (!canHandleResult()) {
+                    return;
+                }
+                DialogUtils.showShortToast(resource.message);
+                finishActivity();
+            }
+        });
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case CATEGORY_MAPPING:
+                startActivity(new Intent(getContext(), CategoryMappingActivity.class));
+                break;
+            case DASHBOARD:
+                ContainerActivity.of(QbDashboardFragment.class).launch(getContext());
+                break;
+        }
+    }
+
+    private void showConnectionFailed() {
+        DialogUtils.showShortToastRes(R.string.account_quick_books_connect_failed_tip);
+        finishActivity();
     }
 
     /**
      * Writes only when the flag is null or false. If the flag is already true, nothing is saved
-     * and no second ClearEvent is posted, for example when both the page path and the bridge path
-     * report success.
+     * and no second ClearEvent is posted, for example when the account was already marked
+     * connected earlier.
      */
     private void markQbConnected() {
         User user = AppSettings.getUser();
@@ -142,37 +234,19 @@
                 JSONObject json = new JSONObject(jsonString);
                 String methodName = json.getString("method");
                 if ("qbCallback".equals(methodName)) {
-                    String value = json.getString("value");
-                    if ("success".equals(value)) {
-                        // Confirm the connection with the server before updating the local state
-                        UserRepository.getInstance().getUserInfo(new BaseRepository.ConnectorListener<GetUserInfo>() {
-                            @Override
-                            public void onNext(Resource<GetUserInfo> resource) {
-                                if (resource.status == Status.SUCCESS && resource.data != null
-                                        && resource.data.getUser().getConnectQb()) {
-                                    markQbConnected();
-                                    // The bridge path opens the dashboard, whereas the
-                                    // page-finished path opens category mapping.
-                                    ContainerActivity.of(QbDashboardFragment.class).launch(getContext());
-                                } else {
-                                    DialogUtils.showShortToastRes(R.string.account_quick_books_connect_failed_tip);
-                                }
-                                // Finishes whether or not the connection was confirmed, so a
-                                // refused connection ends with the failure toast instead of
-                                // leaving the page open.
-                                finishActivity();
-                            }
-
-                            @Override
-                            public void onError(Resource<GetUserInfo> resource) {
-                                DialogUtils.showShortToast(resource.message);
-                                finishActivity();
-                            }
-                        });
-                    } else if ("failed".equals(value)) {
-                        DialogUtils.showShortToastRes(R.string.account_quick_books_connect_failed_tip);
-                        finishActivity();
-                    }
+                    final String value = json.getString("value");
+                    // JavaScript interface methods run on a background thread of the web view, so
+                    // the signal is handled on the main thread, where the page path also runs.
+                    mainHandler.post(() -> {
+                        if (!canHandleResult()) {
+                            return;
+                        }
+                        if ("success".equals(value)) {
+                            onCompletionSignal(Destination.DASHBOARD);
+                        } else if ("failed".equals(value)) {
+                            onFailureSignal();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,7 +269,9 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down the web view together with the fragment's view.
+        // Tears down the web view together with the fragment's view, and drops bridge signals
+        // still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
